Opening the operation-time or device section of a station can show the wrong rows. Even on a reset load, these two sections are read from the stored tables, which keep no track of which station they belong to. Another station's rows can therefore appear, or no times at all while the tables are still being written. A reset load should show the rows this screen last received, as buses and exits already do. No section may keep rows from a previously loaded station, and an empty time table should not wipe times already received.

loadListData serves four sections, and they do not agree on what a reset load means. The comment at the head of the bus branch says that for buses and exits a reset load skips the database and returns what is already in memory. Devices and times ignore isResetLoad when they choose their source: both call DataSupport.findAll every time and only pass the flag on to showListData.

That matters because the tables are not tied to a station. The query is findAll(StationDevice.class) or findAll(OperationTime.class) with no condition, so it returns whatever was saved last by anyone. The lists timeInfos and deviceInfos, by contrast, belong to one presenter. If two station screens can be alive together, which is probable but depends on navigation I still have to check, the later one overwrites the tables and the earlier one then reads foreign rows. The detail screen always passes true for isResetLoad, so the reset path is the one users meet.

Take station A with three devices, and suppose station B with two devices has been loaded since by another presenter. A reset load of TYPE_DEVICE on A's presenter finds two stored rows, clears deviceInfos, refills it with B's two and hands those to the view. With the database read placed under a check for !isResetLoad, the same call leaves deviceInfos alone and the view gets A's three.

The time section has a second weakness. A response empties the tables first, and the class comment says each section is then written on a background thread, so there is an interval in which the table is empty. The device branch copes with that by refilling only when the table has rows. The time branch clears timeInfos unconditionally. With two operation times just received and an empty table, today's call passes an empty list; afterwards it passes the two rows, whether or not the load is a reset.

I considered storing the station code with each row and filtering the query by it. That would fix the source itself, but it changes the entities and the saved schema, which live outside this class and affect data already on devices. I also considered waiting for the save to finish before answering, but this would hold up the caller and still do nothing about two screens sharing one table. The rows needed are already in memory, and the bus branch shows the convention to follow, so I prefer that.

Relying on memory makes the lifetime of those lists important. At present a new response clears items but not timeInfos at that point, and the filling code probably appends to it. While the time branch always clears before use, leftovers there do no harm. Once a reset load returns timeInfos directly, a second load with two times each would probably give four rows. So the list has to be emptied when a response is accepted, in the same place where items is cleared.

Buses and exits deserve the same treatment there, and for them the gap exists already. Their rows arrive from later searches, so until those answer, or if a search finds nothing, memory can still hold rows of a station loaded earlier through the same presenter. A reset load returns those without asking the database. Clearing exitInfos and busInfos alongside timeInfos means a section the new station lacks is empty. The device list is cleared where it is filled, so I leave it there and say so in the comment to avoid clearing it twice.

The clearing belongs inside the isViewAttached check and not at the moment of the request. If a request fails, the rows of the station still on screen stay usable. I am assuming the response callback runs on the main thread, as is usual for this kind of client; that should be checked, since the view receives these same list objects.

Loads that are not resets keep reading the tables, and they still take whatever station was stored last. I leave that alone on purpose: it is the documented role of the stored rows, and separating them by station needs the schema change I rejected above. The only difference on that path is for times, where an empty table now keeps the rows in memory. Because the list is emptied on each response, keeping them cannot revive an earlier station's times.

Two effects are worth noting for callers. A reset load of times or devices on a presenter that has not yet received a response now yields an empty list, where it used to yield leftovers from the tables. I think that is right, because nothing says those leftovers concern this station, and the section headers probably only become tappable after loading. Also, repeated reset loads now hand over the same row objects instead of newly built ones, as the bus section does. It should be checked that the view does not depend on fresh instances for times.

Several comments stop being true and have to move with the behaviour. The class comment says loadListData rebuilds rows from the tables, the field comment says it refills them from the database, and the method comment says it rebuilds one section by flag. Each needs to separate reset loads from the others. The remarks that devices always read the table and that times are always rebuilt go away with the code they describe.

A test should fill the device table with rows of a different station after a load and check that a reset load still passes the received devices, while a non-reset load passes the stored ones. For times it should check that an empty table leaves the received rows in place on both paths, and that loading twice does not double them. A last case loads a station with buses and then one without, and expects an empty bus section.

@@ -2,8 +2,9 @@
  * Builds the station detail screen for one station code: a gateway request returns operation times
  * and devices, then two chained POI searches add an exit section and a nearby-bus section before
  * one combined list of section headers and rows is handed to the view. Each section is also
- * written to the LitePal tables on a background thread, and loadListData later rebuilds one
- * section's rows from those tables, chosen by a type flag. The four list fields hold the latest
+ * written to the LitePal tables on a background thread. loadListData later returns one section's
+ * rows, chosen by a type flag: a reset load takes them from memory, any other load rebuilds them
+ * from those tables, which are not kept per station. The four list fields hold the latest
  * rows per section and are shared by both paths. loadListData finds stored rows only after
  * loadStationDetail has saved them, and showStationDetail is reached only from the bus search
  * callback.
@@ -71,8 +72,9 @@
 
     /**
      * Per-section rows kept between calls: loadStationDetail fills them from the response or the
-     * POI searches, and loadListData refills them from the database and hands these same list
-     * objects to the view.
+     * POI searches after emptying them, so they never mix two stations. loadListData refills them
+     * from the database unless it is a reset load, and hands these same list objects to the
+     * view.
      */
     private List<MultiItemEntity> timeInfos = new ArrayList<>();
     private List<MultiItemEntity> deviceInfos = new ArrayList<>();
@@ -120,6 +122,11 @@
                 // stored or built.
                 if (isViewAttached()) {
                     items.clear();
+                    // Reset loads return these rows as they are, so none of an earlier station may
+                    // stay behind; deviceInfos is cleared where it is filled.
+                    timeInfos.clear();
+                    exitInfos.clear();
+                    busInfos.clear();
                     // All four tables are emptied synchronously first, so a section this response
                     // lacks leaves no rows from an earlier station for loadListData to read.
                     DataSupport.deleteAll(OperationTime.class);
@@ -375,26 +382,29 @@
     }
 
     /**
-     * Rebuilds one section's rows by flag and passes the field list, together with the caller's
-     * reset, page size, item and flag, straight through to showListData; pageSize is not used for
+     * Picks one section's rows by flag: a reset load takes those already in memory, any other load
+     * replaces them with the stored rows first, if the table has any. The field list goes, together
+     * with the caller's reset, page size, item and flag, to showListData; pageSize is not used for
      * slicing here.
      */
     @Override
     public void loadListData(boolean isResetLoad, int pageSize, MultiItemEntity callback, int flag) {
         LogUtils.debug(TAG, "flag :" + flag);
-        // Devices always read the table; an empty table keeps the rows built from the last
-        // response instead of clearing them.
+        // The table may hold another station's devices by now, so a reset load keeps the rows built
+        // from the last response; an empty table never clears them.
         if (flag == TYPE_DEVICE) {
-            List<StationDevice> stationDeviceList = DataSupport.findAll(StationDevice.class);
-            LogUtils.debug(TAG, "stationDeviceList.size():" + stationDeviceList.size());
-            if (stationDeviceList.size() > 0) {
-                deviceInfos.clear();
-                for (StationDevice m : stationDeviceList) {
-                    StationDeviceInfo info = new StationDeviceInfo();
-                    GeneralStationInfo generalStationInfo = new GeneralStationInfo();
-                    generalStationInfo.stationDevice = m;
-                    info.generalStationInfo = generalStationInfo;
-                    deviceInfos.add(info);
+            if (!isResetLoad) {
+                List<StationDevice> stationDeviceList = DataSupport.findAll(StationDevice.class);
+                LogUtils.debug(TAG, "stationDeviceList.size():" + stationDeviceList.size());
+                if (stationDeviceList.size() > 0) {
+                    deviceInfos.clear();
+                    for (StationDevice m : stationDeviceList) {
+                        StationDeviceInfo info = new StationDeviceInfo();
+                        GeneralStationInfo generalStationInfo = new GeneralStationInfo();
+                        generalStationInfo.stationDevice = m;
+                        info.generalStationInfo = generalStationInfo;
+                        deviceInfos.add(info);
+                    }
                 }
             }
             view.showListData(deviceInfos, isResetLoad, pageSize, callback, flag);
@@ -439,16 +449,20 @@
             }
             view.showListData(exitInfos, isResetLoad, pageSize, callback, flag);
         } else if (flag == TYPE_TIME) {
-            // Times are always rebuilt: the list is cleared even when the table is empty, so an
-            // empty table yields no time rows.
-            List<OperationTime> stationDeviceList = DataSupport.findAll(OperationTime.class);
-            timeInfos.clear();
-            for (OperationTime m : stationDeviceList) {
-                OperationTimeInfo info = new OperationTimeInfo();
-                GeneralStationInfo generalStationInfo = new GeneralStationInfo();
-                generalStationInfo.operationTime = m;
-                info.generalStationInfo = generalStationInfo;
-                timeInfos.add(info);
+            // Times follow the same rule: a reset load returns the rows in memory, and an empty
+            // table, as before the background save has finished, does not clear them.
+            if (!isResetLoad) {
+                List<OperationTime> stationDeviceList = DataSupport.findAll(OperationTime.class);
+                if (stationDeviceList.size() > 0) {
+                    timeInfos.clear();
+                    for (OperationTime m : stationDeviceList) {
+                        OperationTimeInfo info = new OperationTimeInfo();
+                        GeneralStationInfo generalStationInfo = new GeneralStationInfo();
+                        generalStationInfo.operationTime = m;
+                        info.generalStationInfo = generalStationInfo;
+                        timeInfos.add(info);
+                    }
+                }
             }
             view.showListData(timeInfos, isResetLoad, pageSize, callback, flag);
         }
